When a child has picked the first element of one pair and then taps the second element of a different pair, nothing tells them the guess was wrong. The tap gets only the generic click handling, and the board looks exactly as it did before. On a matching page that is confusing, because a right answer gives clear feedback and a wrong one gives none. A wrong match should produce a short, visible "no" on the tapped element. The current selection should stay so the child can try again. A pair that is already completed should not react this way on later taps.

Today `onClick` turns image updating off, runs the base handler, and then checks a single condition: `board.selected == pair.first`. If that holds, the partner is dimmed and loses its listener, the selection is cleared to -1, the optional new image is applied, and `board.tracker.tick()` runs. Every other case falls through silently. The inline comment says so directly: with no selection, or with another pair's first element selected, the tap gets only the base handling. Those two cases are very different from a child's point of view. With no selection the tap is just an exploratory touch. With another pair's first element selected it is a wrong answer, and the page says nothing about it.

The gap is one missing branch. When `board.selected` is neither -1 nor `pair.first`, something is selected and it is not this element's partner. Judging from the completion code, -1 is the "nothing selected" value, and selections probably only ever hold first elements. So that condition means "wrong pair", and an `else if` after the existing block is the natural home for it.

For the feedback I want a short horizontal shake of the tapped image. I considered restarting or replacing a view `Animation` on either image, but both choices interfere with what is already there. The selected partner carries a looping selection zoom, as the completion comment describes, and clearing it would change its selected look. The tapped image may also get an animation from the base handler. A property animator on `View.TRANSLATION_X` runs independently of legacy view animations, so `ObjectAnimator.ofFloat(image, View.TRANSLATION_X, ...)` shakes the element without disturbing either one. It needs only the `android.animation.ObjectAnimator` import, from the platform the file already builds on.

I also considered clearing the selection on a mismatch, as the completion path does. I'm deciding against it. Dropping the selection would mean stopping the partner's zoom from here, which the completion branch only does because it retires the partner for good. Keeping the selection also lets the child try another second element straight away. So the mismatch branch touches only the tapped image and leaves `board.selected` and the tracker alone.

A completed pair needs care. After completion the second element keeps its listener, so a later tap while some other first element is selected would hit the new branch. Shaking an element that is already matched would look like it had been un-done. I'll add a `matched` flag to the listener and set it right after the tick in the completion branch. The mismatch branch requires `!matched`. The completion branch cannot run twice anyway, because the partner's listener is removed and the selection is reset.

Repeated quick taps could stack shakes. I'll keep the running animator in a field and cancel it before starting a new one. The new animator starts from an offset of 0, so the cancelled shake's intermediate translation is simply overwritten. Every shake also ends at 0, so the image settles back in place. The offsets are written in dp and scaled by the display density, so the shake looks the same size on every screen. The duration and the offsets become named constants next to the fields.

Some examples. Say this element's pair has `first` equal to 0. With `board.selected` at 2, the present code runs the base handler and stops. With the new branch the base handler still runs, then the image shakes through the scaled offsets over 400 ms, and `board.selected` stays 2 with the tracker unticked. With `board.selected` at -1, both versions do only the base handling. With `board.selected` at 0, both complete the pair and tick once, and the new code additionally marks the listener as matched. A later tap on it with `board.selected` at 2 then does nothing beyond the base handling.

Two comments need updating because they become false: the class header, which should now mention the mismatch feedback, and the inline comment before the condition. The constructor signature and the fields the board relies on stay as they are, so the board's existing construction of the listener compiles unchanged.

A test should cover four cases. A mismatch with another first element selected starts an animator on `TRANSLATION_X` and leaves `board.selected` and the tracker count untouched. No selection produces no animator. A completed pair never shakes afterwards. Two quick mismatches leave exactly one animator running.

@@ -2,10 +2,13 @@
  * Handles a tap on the second element of a pair. The base click handling always runs, with image
  * updating turned off. The pair completes only if the board's selection is this pair's first
  * element. Completion dims the partner, clears the selection, swaps this element's image when a
- * new one is configured, and ticks the board's tracker.
+ * new one is configured, and ticks the board's tracker. When another pair's first element is
+ * selected instead, the tap is a wrong match: this element shakes briefly and the selection stays,
+ * unless this pair is already completed.
  */
 package com.meldaro.kids.journal.viewer.page.selectandact;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 
     final ImageView image;
 
+    /** Length of the shake played when this element is tapped against another pair's first element. */
+    private static final long MISMATCH_SHAKE_DURATION_MS = 400L;
+    /** Horizontal offsets, in dp, the shake passes through before settling back in place. */
+    private static final float[] MISMATCH_SHAKE_OFFSETS_DP = {0f, 12f, -12f, 9f, -9f, 5f, -5f, 0f};
+
+    /** Set once this pair is completed, so later taps give no mismatch feedback. */
+    private boolean matched;
+    /** The shake currently running on this element, if any. */
+    private ObjectAnimator mismatchShake;
+
     PairMatchClick(PairBoard board, Context context, PageElement element,
                    ViewPager pager, ElementsPair pair, PageElement secondElement, ImageView image) {
         super(context, element, pager);
@@ -43,8 +56,8 @@
         // a completed pair is applied below.
         this.setUpdateImage(false);
         super.onClick(v);
-        // With no selection or another pair's first element selected, the tap gets only the base
-        // handling.
+        // With no selection the tap gets only the base handling; with another pair's first element
+        // selected it is a wrong match and gets the shake below.
         if (board.selected == pair.first) {
             ImageView selectedImage = board.imageViews.get(board.selected);
             if (selectedImage != null) {
@@ -70,7 +83,26 @@
             // One tick per completed pair, so the tracker reaches its target when every pair is
             // done.
             board.tracker.tick();
+            matched = true;
+        } else if (board.selected != -1 && !matched) {
+            // Another pair's first element is selected: the selection stays, and this element
+            // shakes so the child sees the two do not belong together.
+            shakeMismatch();
         }
     }
 
+    private void shakeMismatch() {
+        if (mismatchShake != null) {
+            mismatchShake.cancel();
+        }
+        float density = image.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[MISMATCH_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = MISMATCH_SHAKE_OFFSETS_DP[i] * density;
+        }
+        mismatchShake = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, offsets);
+        mismatchShake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        mismatchShake.start();
+    }
+
 }
